The screen listing a task's submissions shows each entry's status as a label with its own color. Today the whole link from status code to label and color sits inside one long switch in the row binding. No other part of the task screens can show the same label or color without copying that switch, and the full list of codes survives only as a comment. I want one shared definition of each known code's label and color, with the same fallback for unknown codes, that other code can look up by code. Rows must look exactly as they do now.

Right now `convert` ends with a switch on `item.getStatus()` that has six branches. Each branch makes the same two calls on `R.id.tv_task_state`: one `setText` with a literal and one `setTextColor` with a color resource. Code 1 gives "审核中" in `taskExamine`, 2 gives "已完成" and 3 gives "已驳回" in `App_theme_color_normal`, 4 gives "申诉中" in `taskExamine`, and 100 gives "已过期" in `taskStateOver`. Every other value falls to the default, "已放弃" in `taskStateRefuse`. The block comment above the switch repeats this list in prose.

The trouble is that this mapping is product knowledge, not row-binding detail, and it is locked inside a view method. The detail activity that builds this adapter is the obvious next place to need the same words. It might want a status summary or a header for the submission it has open. As things stand it would have to copy the switch, and two copies of "1 and 4 share a color, unknown means abandoned" will drift apart. The duplication also makes the switch hard to scan: thirty lines for what amounts to a five-row table plus a default.

So I am pulling the mapping out into a static table on the adapter. Two `Map<Integer, …>` fields hold the text and the color resource. A small `putStatus(code, text, colorRes)` helper fills both from a static initializer, so a code can never have a label without a color or the other way round. Two public static lookups, `getStatusText(int)` and `getStatusColorRes(int)`, return the registered value or fall back to `DEFAULT_STATUS_TEXT` and `DEFAULT_STATUS_COLOR`, which are "已放弃" and `R.color.taskStateRefuse`, the same as the old default branch. `convert` then reads the status once and makes the same two holder calls through the lookups. The color still resolves through `mContext.getResources().getColor(...)`, exactly as before.

I considered an enum, since status codes look like one. But the codes come from the server as plain ints. The set is not contiguous because 100 sits on its own, and any value the app does not know must still render as the default. An enum would need its own lookup-by-code with the same fallback, which is more code for no gain. I also considered `SparseArray`/`SparseIntArray`, which is the usual Android choice for int keys. They are stubs in plain JVM unit tests, though, and the whole point of the static lookups is that they can be pinned down without a device. A `HashMap` of a handful of entries costs nothing that matters here. I avoid `getOrDefault` because it needs a newer API level. A null check on `get` does the same job. I also leave `getColor` on `Resources` as it is rather than reaching for a compat helper, so no new support-library dependency is assumed.

Two examples show the behavior stays put. An entry with status 4 used to hit `case 4` and get "申诉中" in `taskExamine`. With the table, `getStatusText(4)` returns "申诉中" and `getStatusColorRes(4)` returns `R.color.taskExamine`, so the row is the same. An entry with status 0 used to fall to `default` and get "已放弃" in `taskStateRefuse`. Now 0 is not in the map, `get` returns null, and both lookups return the defaults, which are the same text and color. Status 5 or a negative code goes the same way.

On edge cases, the lookups take an `int`. If `getStatus` returns a primitive nothing changes. If it returns a boxed value, a null fails on unboxing, just as the switch on it would have, so no new failure mode appears. The maps are filled once in the static initializer and only read afterwards, so sharing them across rows and threads is safe. They stay private so outside code cannot register codes behind the adapter's back.

I have to carry the comments along. The prose list of codes moves to sit next to the table, where it now describes real entries. The remark that 1 and 4 share one color and 2 and 3 another moves to the `putStatus` calls. The class header gains a sentence saying the mapping can be queried by other task screens. The avatar loading, the nickname line, the claim time and the conditional examine time are untouched. Nothing about the constructor changes, so the activity's `new TaskSubListAdapter()` keeps working as it does today.

A test should call `getStatusText` and `getStatusColorRes` for 1, 2, 3, 4 and 100 and check each against the label and color resource listed above. It should check that 0, 5 and -1 all give "已放弃" and `R.color.taskStateRefuse`. It should also assert that 1 and 4 return the same color resource, and 2 and 3 likewise, since that pairing is deliberate and easy to break when someone edits one line of the table.

@@ -1,7 +1,8 @@
 /*
  * Binds ExamineInfo entries into item_task_examine_list rows: a round avatar, the user's alias
  * with number, the claim time, an examine time shown only for some entries, and a status label
- * whose text and color follow the status code.
+ * whose text and color follow the status code. The code-to-text and code-to-color mapping lives in
+ * one table and can be looked up by other task screens through getStatusText and getStatusColorRes.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -15,8 +16,31 @@
 import zuan.kemn.bbmg.util.TimeUtils;
 import zuan.kemn.bbmg.widget.CircleTransform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskSubListAdapter extends BaseQuickAdapter<ExamineInfo, BaseViewHolder> {
 
+    /* 状态码 1审核中 2已完成 3已驳回 4申诉中 100已过期，其他为已放弃 */
+    private static final String DEFAULT_STATUS_TEXT = "已放弃";
+    private static final int DEFAULT_STATUS_COLOR = R.color.taskStateRefuse;
+    private static final Map<Integer, String> STATUS_TEXT = new HashMap<>();
+    private static final Map<Integer, Integer> STATUS_COLOR = new HashMap<>();
+
+    static {
+        // Statuses 1 and 4 share one color and 2 and 3 another; any code not registered here, such
+        // as 0 or 5, gets the default text and color.
+        putStatus(1, "审核中", R.color.taskExamine);
+        putStatus(2, "已完成", R.color.App_theme_color_normal);
+        putStatus(3, "已驳回", R.color.App_theme_color_normal);
+        putStatus(4, "申诉中", R.color.taskExamine);
+        putStatus(100, "已过期", R.color.taskStateOver);
+    }
+
+    private static void putStatus(int status, String text, int colorRes) {
+        STATUS_TEXT.put(status, text);
+        STATUS_COLOR.put(status, colorRes);
+    }
 
     public TaskSubListAdapter() {
         super(R.layout.item_task_examine_list);
@@ -44,35 +68,26 @@
             holder.setText(R.id.tv_examine_time, "审核时间：" + TimeUtils.formatTimestamp(item.getExamineTime(), TimeUtils.dateTimePattern));
         }
 
-        /* 状态，不同的状态显示不同的颜色和文字   1审核中 2已完成 3已驳回 4申诉中 100已过期 其他为已放弃*/
-        switch (item.getStatus()) {
-            // Statuses 1 and 4 share one color and 2 and 3 another; any code not listed, such as 0
-            // or 5, falls through to the default label.
-            case 1:
-                holder.setText(R.id.tv_task_state, "审核中");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.taskExamine));
-                break;
-            case 2:
-                holder.setText(R.id.tv_task_state, "已完成");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.App_theme_color_normal));
-                break;
-            case 3:
-                holder.setText(R.id.tv_task_state, "已驳回");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.App_theme_color_normal));
-                break;
-            case 4:
-                holder.setText(R.id.tv_task_state, "申诉中");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.taskExamine));
-                break;
-            case 100:
-                holder.setText(R.id.tv_task_state, "已过期");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.taskStateOver));
-                break;
-            default:
-                holder.setText(R.id.tv_task_state, "已放弃");
-                holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(R.color.taskStateRefuse));
-                break;
-        }
+        /* 状态，不同的状态显示不同的颜色和文字，对应关系见 STATUS_TEXT 和 STATUS_COLOR */
+        int status = item.getStatus();
+        holder.setText(R.id.tv_task_state, getStatusText(status));
+        holder.setTextColor(R.id.tv_task_state, mContext.getResources().getColor(getStatusColorRes(status)));
 
     }
+
+    /**
+     * 状态码对应的文字，未登记的状态码返回"已放弃"
+     */
+    public static String getStatusText(int status) {
+        String text = STATUS_TEXT.get(status);
+        return text != null ? text : DEFAULT_STATUS_TEXT;
+    }
+
+    /**
+     * 状态码对应的颜色资源，未登记的状态码返回 R.color.taskStateRefuse
+     */
+    public static int getStatusColorRes(int status) {
+        Integer colorRes = STATUS_COLOR.get(status);
+        return colorRes != null ? colorRes : DEFAULT_STATUS_COLOR;
+    }
 }
